Code that holds a Message cannot read its content, status or time stamp without first working out whether it is a Receiver or a Sender, although both offer exactly the same accessors for these. MessageContent has the same problem: its string is reachable only after a cast to PlainText or RichText. Callers end up with type checks and casts that decide nothing. Make the shared data readable, and the time stamp settable, through the general types. Existing callers must compile and behave as before. Any other class implementing Message or extending MessageContent will have to provide these accessors too.

Message is an interface that declares nothing, and its own comment admits the consequence: a caller must check for Receiver or Sender before it can reach content, status or time stamp. Yet Receiver and Sender each have getMessageContent, getStatus, getTimeStamp and setTimeStamp, with the same signatures and the same one-line bodies. The agreement between the two classes is real, but it exists only by coincidence of naming. The type that ought to state it says nothing.

MessageContent repeats the pattern one level down. PlainText and RichText both have a getContent that returns this.content, and the abstract parent does not mention it. Its comment says that the two differ only by class, which is precisely why needing the class in order to read the string is awkward. The type check should answer the question of how to show the text, not the question of what the text is.

The cost is already there in the program. The contentText helper takes a MessageContent, tests for RichText and then for PlainText, casts in each branch, and calls getContent both times. ChatModal also branches on Sender and Receiver, but it has a genuine reason to, since the two are drawn by different components.

The fix I want is to declare the shared accessors where they belong. Message gets getMessageContent, getStatus, getTimeStamp and setTimeStamp, and MessageContent gets an abstract getContent. The concrete methods keep their names, return types and bodies, and become implementations marked with @Override. From then on the compiler holds the two sides together: renaming an accessor in Sender alone stops compiling instead of quietly drifting away from Receiver.

I consider pulling the state up instead, with an abstract base class that owns the message content, status and time stamp. That would save a few one-line getters, but Message is an interface, and turning it into a class changes what it means to every piece of compiled code that refers to it. For MessageContent, moving the string into the parent would mean that every way of constructing the parent has to supply one. An abstract method removes the need for casts without touching construction at all, so I prefer it.

The participant role stays on Receiver only. Putting getParticipantRole on Message would force Sender to answer with null or some invented role, and that would just swap a type check for a null check. A caller who wants the role really does have a question about which kind of message it holds, so the check is appropriate there. The rewritten interface comment says so.

I include setTimeStamp and not only the getters. Receiver and Sender both have it, and a caller that fills in the time later is in the same position as one that reads it: it does not care who wrote the message. This widens what can be done through a Message reference, but it adds no new mutability, because the same objects accept the same call today once they are cast.

Null handling needs care, since the time stamp may legitimately be absent. Receiver's setter carries a comment saying that there is no null check and that null clears an existing value, while Sender's setter does the same assignment with no comment. That statement belongs to the contract, so I move it to the interface method, where it covers both, and I note on the getter that null means no time stamp yet. No check is introduced on either path.

Take a Sender with PlainText "Hello" and time stamp "10:42", held in a variable of type Message. Today calling getTimeStamp on that variable does not compile; the caller has to cast to Sender first and then gets "10:42". With the accessors declared on Message, the direct call returns "10:42", and calling getMessageContent followed by getContent gives "Hello" with no cast anywhere. For a Receiver whose time stamp is null, the direct call returns null, the same as the call through the cast today. Calling setTimeStamp(null) on the Sender through the interface then makes its next read return null.

The concrete methods also lose their final modifier. Receiver, PlainText and RichText are final classes, so the modifier adds nothing there, and a plain public method under @Override reads more simply as an implementation of a contract. Sender is probably final too, which is worth confirming, because otherwise a subclass could newly override these methods. Callers compiled against the old signatures still link, as the names, parameters and return types do not move.

The one compatibility risk lies with other implementers. A class elsewhere that implements Message, or extends MessageContent as a concrete class, would stop compiling until it supplies the accessors. I expect there are none, because the design reads as two fixed families of two, but a search for implementers, including anonymous ones and test doubles, should come first. Code that merely consumes these types is unaffected: the instanceof tests and casts in contentText remain legal and select the same branches, so it can be simplified later at leisure.

A test should go through the general types on purpose. It should hold a Sender and a Receiver as Message and assert that content, status and time stamp come back as given, including a null time stamp. It should then set a time through Message, read it through the concrete class to show that both see the same object, and clear it again with null. For content, it should read the string from a PlainText and a RichText through MessageContent. Writing those tests without a single cast is itself the check that the gap is closed.

@@ -11,10 +11,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The interface declares no methods, so a caller must check for Receiver or Sender before it can
- * reach content, status or time stamp.
+ * Content, status and time stamp can be reached on any Message. A caller needs to check for
+ * Receiver or Sender only to tell the two apart or to reach the participant role.
  */
 public interface Message {
+
+    /**
+     * The body of the message, either plain or rich text.
+     */
+    MessageContent getMessageContent();
+
+    /**
+     * The delivery status, one of the singletons nested in Status.
+     */
+    Status getStatus();
+
+    /**
+     * Null means no time stamp yet.
+     */
+    String getTimeStamp();
+
+    /**
+     * No null check is made, so passing null clears a time stamp that was already set.
+     */
+    void setTimeStamp(String timeStamp);
 
     public static final class Receiver implements Message {
         public static final int $stable = 8;
@@ -82,7 +102,8 @@
             this.timeStamp = timeStamp;
         }
 
-        public final MessageContent getMessageContent() {
+        @Override
+        public MessageContent getMessageContent() {
             return this.messageContent;
         }
 
@@ -90,18 +111,18 @@
             return this.participantRole;
         }
 
-        public final Status getStatus() {
+        @Override
+        public Status getStatus() {
             return this.status;
         }
 
-        public final String getTimeStamp() {
+        @Override
+        public String getTimeStamp() {
             return this.timeStamp;
         }
 
-        /**
-         * No null check is made here, so passing null clears a time stamp that was already set.
-         */
-        public final void setTimeStamp(String timeStamp) {
+        @Override
+        public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
 
@@ -134,19 +155,23 @@
             this.timeStamp = timeStamp;
         }
 
-        public final MessageContent getMessageContent() {
+        @Override
+        public MessageContent getMessageContent() {
             return this.messageContent;
         }
 
-        public final Status getStatus() {
+        @Override
+        public Status getStatus() {
             return this.status;
         }
 
-        public final String getTimeStamp() {
+        @Override
+        public String getTimeStamp() {
             return this.timeStamp;
         }
 
-        public final void setTimeStamp(String timeStamp) {
+        @Override
+        public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
 
@@ -224,10 +249,15 @@
 
     /**
      * Nothing in this type parses or checks the string. PlainText and RichText differ only by
-     * class.
+     * class, so a caller needs the class only to decide how to show the text, not to read it.
      */
     public static abstract class MessageContent {
         public static final int $stable = 0;
+
+        /**
+         * The string as it was passed in, whether it is plain or rich text.
+         */
+        public abstract String getContent();
 
         public static final class PlainText extends MessageContent {
             public static final int $stable = 0;
@@ -241,7 +271,8 @@
                 this.content = content;
             }
 
-            public final String getContent() {
+            @Override
+            public String getContent() {
                 return this.content;
             }
         }
@@ -256,7 +287,8 @@
                 this.content = content;
             }
 
-            public final String getContent() {
+            @Override
+            public String getContent() {
                 return this.content;
             }
         }
